The share sheet closes as soon as one user is picked. Anyone who wants to invite several followed users or fans to a live show or party must therefore reopen it for each of them.

Please add an option, off by default, that keeps the sheet open after a pick, so one user after another can be picked. While it is on, the sheet should say how many users have been shared with, offer a way to finish, and not share twice with the same user during one showing. Screens that do not turn it on must behave as they do today.

The limit sits in shareTo. For shareType 1 it builds the parameters with toUserIdList set to arrayListOf(userId), posts MessageEvent 106 and then calls dismiss() unconditionally. One pick is therefore one recipient and the end of the sheet. Nothing in the class lets a caller ask for anything else: the setters cover the share type, the title and a photo path, but not what happens after a pick.

The choice has to be an option that is off by default, because existing screens rely on the sheet closing. SharePartyDialog sets shareType 1 and a title and then shows the sheet, and FollowFragment hands the picked user's id to shareTo. Neither should need a change. I follow the existing style, a private field with a plain setter, and call it setShareToSeveral. The constructor and the signatures of shareTo and show stay as they are.

There are two ways to reach several people. Since toUserIdList is a list, the sheet could collect picks and send them all in one event from a confirm button. The trouble is that shareTo receives only an id, so the sheet could show a number but not which users are chosen, and the pages would probably need some marking of their own rows. A user could easily unpick somebody by accident. Sharing at once on each pick and staying open avoids that: a tap still means "share with this person", and each event has exactly the form it has today, with one id in the list.

Staying open creates a new risk, which is tapping the same person twice. Today the sheet calls dismiss() after the first pick, so the question hardly arises. With the option on, I keep the ids already shared with in a set and let the result of add decide. If the id is already there, no event is posted. The guard on shareType stays first, so a pick for a noble trial card still does nothing and is never recorded as shared.

The user also needs feedback, because the closing sheet was the only sign inside this class that a pick had worked. I add a row with a text and a 完成 label that dismisses the sheet. The text starts as 可分享给多人, becomes a count after each share, and says so when the picked user was already shared with. The row is built only when the option is on and shareType is 1, since for any other type the count could never move.

The position of that row matters. The root is a vertical LinearLayout, and the page container is its last child, with a minimum height of 160dp but no maximum. A long list of users could take all the remaining height and push a row below it out of reach. I therefore put the row directly under the tabs, where the length of a page cannot displace it. The count text gets weight 1, so 完成 sits at the end of the row.

Take picks of "7", "9" and "7" again with shareType 1. Under the present lines, the pick of "7" posts event 106 with a list holding "7" and dismisses the sheet, so "9" needs a second opening. With the option on, "7" posts its event and the text reads 已分享给1人, then "9" posts its own and the text reads 已分享给2人. The second "7" posts nothing and the text reads 已分享过该用户，共2人. With the option off, the pick of "7" still posts one event and dismisses, and nothing is added to the set.

The record of shared users should last for one showing only. If a caller keeps the instance and calls show() again, old ids would silently block a new invitation, so show() clears the set before it opens the sheet. The text view is held in a nullable field, because it exists only when the row was built. A caller that turns the option on after the view exists then gets a sheet that stays open without a count, not a crash. The setter's comment asks for the call before show.

One thing still has to be checked outside this class: the receiver of event 106 must cope with several events while the sheet is open. It probably does, since reopening the sheet already produces the same events one after another. The class comment and the comment on shareTo also need new wording, because both should tell a reader when a pick closes the sheet.

A test should pin the default first: with shareType 1 and no option, one shareTo call posts one event and dismisses. With the option on, two different ids should give two events and an open sheet, and repeating one of them should give no third event. It is also worth covering that shareType 3 with the option on posts nothing and has no count row, and that a second show() allows an earlier id again.

@@ -1,5 +1,6 @@
 package com.zy.pelsatec.family
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.util.ArrayMap
@@ -20,7 +21,8 @@
  * Sheet to pick whom to share with: the users the user follows ([FollowFragment]) and the fans
  * ([FansFragment]), one tab each. shareType 1 (a live show or party) shares with the one picked as
  * the share dialogs do (event 106 to the room); for shareType 3 (a noble trial card) no request is
- * known, so a pick does nothing.
+ * known, so a pick does nothing. Sharing closes the sheet, unless [setShareToSeveral] keeps it open
+ * to share with one user after another.
  */
 class ShareUserListsBottomSheetDialogFragment(private val activity: AppCompatActivity? = null) : BottomSheetDialogFragment() {
 
@@ -40,6 +42,17 @@
     fun setDynamicPhotoPath(path: String?) {
         this.dynamicPhotoPath = path
     }
+
+    private var shareToSeveral = false
+
+    /** Whether the sheet stays open after a pick (shareType 1 only); off by default. Call before [show]. */
+    fun setShareToSeveral(shareToSeveral: Boolean) {
+        this.shareToSeveral = shareToSeveral
+    }
+
+    /** The users shared with since [show], kept only when sharing to several. */
+    private val sharedUserIds = mutableSetOf<String>()
+    private var sharedCountView: TextView? = null
 
     private lateinit var tabs: LinearLayout
     private val pageContainerId = View.generateViewId()
@@ -65,7 +78,38 @@
             setBackgroundColor(Color.WHITE)
             title?.let { addView(TextView(context).apply { text = it; setTextColor(Color.parseColor("#FF333333")); setPadding(padding, padding, padding, 0) }) }
             addView(tabs)
+            // above the pages, so that a long list cannot push it out of the sheet
+            if (shareToSeveral && shareType == 1) addView(createSharedBar(context, padding))
             addView(FrameLayout(context).apply { id = pageContainerId; minimumHeight = ConvertUtils.dp2px(160f) })
+        }
+    }
+
+    /** The row that tells how many users were shared with and lets the user finish. */
+    private fun createSharedBar(context: Context, padding: Int): View {
+        val countView = TextView(context).apply {
+            setTextColor(Color.parseColor("#FF999999"))
+            setPadding(padding, 0, padding, padding)
+        }
+        sharedCountView = countView
+        showSharedCount()
+        val doneView = TextView(context).apply {
+            text = "完成"
+            setTextColor(Color.parseColor("#FF333333"))
+            setPadding(padding, 0, padding, padding)
+            setOnClickListener { dismiss() }
+        }
+        return LinearLayout(context).apply {
+            addView(countView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(doneView)
+        }
+    }
+
+    /** Updates the count; [repeated] tells that the last pick had already been shared with. */
+    private fun showSharedCount(repeated: Boolean = false) {
+        sharedCountView?.text = when {
+            sharedUserIds.isEmpty() -> "可分享给多人"
+            repeated -> "已分享过该用户，共${sharedUserIds.size}人"
+            else -> "已分享给${sharedUserIds.size}人"
         }
     }
 
@@ -74,17 +118,25 @@
         tabs.getChildAt(0).performClick()
     }
 
-    /** Shares with [userId], picked on a page (shareType 1 only), and closes the sheet. */
+    /**
+     * Shares with [userId], picked on a page (shareType 1 only), and closes the sheet. When sharing
+     * to several, the sheet stays open and a user already shared with is not shared with again.
+     */
     fun shareTo(userId: String) {
         if (shareType != 1) return
+        if (shareToSeveral && !sharedUserIds.add(userId)) {
+            showSharedCount(repeated = true)
+            return
+        }
         val shareParams = ArrayMap<String, Any?>()
         shareParams["shareType"] = 1
         shareParams["toUserIdList"] = arrayListOf(userId)
         EventBus.getDefault().post(MessageEvent(106, shareParams))
-        dismiss()
+        if (shareToSeveral) showSharedCount() else dismiss()
     }
 
     fun show() {
+        sharedUserIds.clear()
         show(activity!!.supportFragmentManager, "ShareUserListsBottomSheetDialogFragment")
     }
 }
